The shelf can only list unpinned books and groups newest first. Whatever the sort type (reading time, update time, download time), the item with the latest time always comes first. Some users want the opposite, with the oldest first, for example to reach long-untouched books or the earliest downloads. Reversing the sorted list from outside doesn't work, because it would push pinned items to the bottom.

Please add an option to build a shelf entry in oldest-first order. Pinned items must stay on top, most recently pinned first. Everything that builds entries today must keep its current order.

Today the ordering lives entirely in compareTo. A pinned item beats an unpinned one with -1, and an unpinned one loses to a pinned one with 1. When both are pinned or both are unpinned, the method compares getSortTime() of each side and returns -1 when this side's time is larger. That produces newest-first lists. Direction is fixed: nothing in the object records it, and the class comment and the compareTo comment both describe only the newest-first case.

The obvious workaround for a caller is to sort and then reverse the list. That breaks the one rule the class is built around, which is that pinned items come first: after a reversal they would sit at the bottom. A caller could also write its own Comparator, but then the pinned-first rule and the per-type choice of time in getSortTime would have to be duplicated outside the class, and getSortTime is private. So the direction belongs in this class, next to the rule it has to respect.

I also consider folding the direction into soutType, for example by inventing extra type numbers for "oldest first by download time". soutType probably comes from a stored shelf setting, since callers pass BookShelfUtils.getSortType(). New codes would change what that setting means, and every branch of getSortTime would need to know about them. Direction has nothing to do with which timestamp is used, so a separate boolean fits better. It leaves getSortTime and the stored sort type untouched.

The plan is a private boolean field, ascending, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller uses the two-argument form: BookShelf and PopGroupAdapter pass the sort type from BookShelfUtils, ShelfFragment builds book entries the same way, and BookGroup builds its inner entries with type 3. All of them keep today's newest-first order without any change on their side. I also add an isAscending() getter so code that holds an entry can tell which order it was built for, for example when rebuilding a list after a setting change.

compareTo gets a small restructure. I cast the argument once to a local CompareShelf instead of casting it in every branch. The two pinned-versus-unpinned branches keep their -1 and 1 exactly. After them both sides are either pinned or unpinned, so I read getSortTime() once per side. If the times are equal the result is 0 as before. Otherwise I compute the newest-first answer, -1 when this side is later and 1 when it is earlier, and negate it only when ascending is set and this item is unpinned. Because both sides share the pinned state at that point, checking item.isTop() alone is enough. I put a short comment there so the single check does not look like an oversight.

Pinned items keep most-recently-pinned first even in ascending mode. The request is about reaching old, untouched items. Pinning is a deliberate act, so flipping the order among pinned entries would surprise people, and getSortTime returns getAddTopTime for pinned books and groups anyway, which is not one of the user-facing sort criteria. This asymmetry is exactly why the negation is gated on !item.isTop().

Here are concrete values. Take two unpinned books A and B with sort times 200 and 100. Today A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A comes first. With the new code and the two-argument constructor the results are the same: -1 and 1. If both are built with ascending true, A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B, the older one, comes first. Now take two pinned items with pin times 300 and 100. The 300 one returns -1 against the other in both modes, so the newer pin stays on top. A pinned item against an unpinned one returns -1 from the pinned side whatever the flag.

There are a few edge cases to state plainly. Equal sort times still give 0 in both directions. A soutType outside 0 to 3 makes getSortTime return -1 for every book, so all unpinned books tie and the flag has no effect, which is the same as today. For soutType 1, Long.valueOf on a non-numeric update time still throws NumberFormatException. Reading each time once instead of up to twice does not change whether or where that happens, only how often the parse runs. A non-CompareShelf argument still fails on the cast, now on the first line rather than inside the first or second condition.

One subtlety is that compareTo uses only this side's flag. If a list held entries built with different flags, a.compareTo(b) and b.compareTo(a) could disagree in sign, which breaks the Comparable contract and could make a sort misbehave. The flag is meant to be chosen once per list, in the same place soutType is chosen today. I document it on the field and constructor as describing how the shelf is ordered rather than anything about the item. I considered comparing with the other side's flag as well, but there is no sensible answer when the two disagree, and guarding against it would hide a caller mistake.

Groups need no special handling. Their sort time already comes from getCreatTime or getLastReadTime, and the direction is applied after that choice. The books inside a group are built by BookGroup with the two-argument constructor, so their inner order stays newest first. Making a group's content follow the same direction would take a change in BookGroup and is outside this class. The selection methods and getSelectBooks are untouched.

Both comments need updating because the new behaviour would make them wrong. The class header says unpinned items come with later sort times first without qualification. The compareTo comment gives the 200 and 100 example only for the default direction. I rewrite the header to mention the ascending order and the fixed pin ordering, and extend the compareTo comment with the ascending result for the same example.

A test should pin down the following. A mixed list of two pinned and three unpinned entries, sorted with Collections.sort, keeps both pinned entries first, newest pin first, in both modes. The unpinned tail comes out descending by default and ascending when the flag is set. Two unpinned entries with equal times compare as 0 in both modes. An entry built with the two-argument constructor reports isAscending() false and compares exactly as before for soutType 0, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shelf item, either a single DbBook or a BookGroup, together with a sort type so that
- * shelf lists can be sorted. Pinned items come first, then items with later sort times, where the
- * time used depends on soutType. Selection changes on a book are posted as EBSelectChangeEvent on
+ * shelf lists can be sorted. Pinned items come first, most recently pinned first. Unpinned items
+ * follow with later sort times first, or with earlier sort times first when the entry is built in
+ * ascending order; the time used depends on soutType. All entries of one list should share the
+ * same order. Selection changes on a book are posted as EBSelectChangeEvent on
  * the default EventBus rather than stored here, and selecting a group passes the request on to
  * each book in it.
  */
@@ -27,14 +29,32 @@
     private T item;
     private int soutType;
     private HashMap<Long, DbBook> select;
+    /**
+     * Describes how the whole shelf is ordered: true lists unpinned items oldest first. Pinned
+     * items keep most recently pinned first either way.
+     */
+    private boolean ascending;
 
     public CompareShelf(T item, int soutType) {
+        this(item, soutType, false);
+    }
+
+    /**
+     * @param ascending true to list unpinned items oldest first; every entry of the same list
+     *                  should be built with the same value
+     */
+    public CompareShelf(T item, int soutType, boolean ascending) {
         this.item = item;
         this.soutType = soutType;
+        this.ascending = ascending;
     }
 
     public T getT() {
         return item;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     public boolean isGroup() {
@@ -121,21 +141,29 @@
 
     /**
      * With both items unpinned and times 200 and 100, the comparison returns -1, so the list runs
-     * newest first. The argument must be a CompareShelf, or the cast throws.
+     * newest first; when this entry is ascending it returns 1 instead, so the list runs oldest
+     * first. Two pinned items always run most recently pinned first. The argument must be a
+     * CompareShelf, or the cast throws.
      */
     @Override
     public int compareTo(Object another) {
-        if (item.isTop() && !((CompareShelf) another).getT().isTop()) {
+        CompareShelf other = (CompareShelf) another;
+        if (item.isTop() && !other.getT().isTop()) {
             return -1;
-        } else if (!item.isTop() && ((CompareShelf) another).getT().isTop()) {
-            return 1;
-        } else if (getSortTime() == ((CompareShelf) another).getSortTime()) {
-            return 0;
-        } else if (getSortTime() > ((CompareShelf) another).getSortTime()) {
-            return -1;
-        } else {
+        } else if (!item.isTop() && other.getT().isTop()) {
             return 1;
         }
+        long mine = getSortTime();
+        long theirs = other.getSortTime();
+        if (mine == theirs) {
+            return 0;
+        }
+        int newestFirst = mine > theirs ? -1 : 1;
+        // Both items are pinned or both are unpinned here; only unpinned items follow ascending.
+        if (ascending && !item.isTop()) {
+            return -newestFirst;
+        }
+        return newestFirst;
     }
 
 }
